The parcel layout of SdkUserInfoNotify is harder to follow than it should be. The same presence-byte branching is written out four times, for deviceType and privatePolicy on both the read and the write side. The reading and writing code sit far apart although they must agree step by step, and the fields are declared in a different order from the one they travel in, which takes a comment to explain. Please make the layout easy to check at a glance, with the nullable-integer rule stated once per direction. The parcelled data and public behaviour must stay exactly as they are.

The parcel format here is small: two strings, two nullable integers and a final string. What makes it awkward is how it is spelled out. Each nullable integer takes five lines to read and six to write, and those blocks appear once for deviceType and once for privatePolicy in each direction. That is four branches expressing a single rule: a byte of 0 stands for null, and any other byte means an int follows.

The rule itself is sound, so I am not looking for a bug to fix. The risk lies in the next change. Someone who adds a third nullable integer has to copy two more blocks, and someone who touches one block has to remember its three relatives. A parcel has no field names, so if the two directions ever disagree by one step, every later value is read from the wrong position, and nothing at that point says which line is to blame.

The second awkwardness is order. The fields are declared with privatePolicy ahead of deviceType, while the parcel carries deviceType first. The constructor has a three-line comment warning about exactly this. A comment that exists only to explain an accidental mismatch is a hint that the mismatch should go, and swapping two private declarations is a cheap way to do it. The declaration, the reads and the writes then all list the same sequence.

The third is distance. The reading code is in the Parcel constructor near the top, while writeToParcel sits right before CREATOR, near the bottom. The one thing a reviewer has to verify is that the two sequences match, so I want them close enough to compare without scrolling. I move writeToParcel up to follow describeContents, which comes directly after the constructor. Method position has no meaning to callers, so this costs nothing at run time.

For the duplication itself I add two private static helpers, readNullableInt and writeNullableInt. The reader returns null when the byte is 0 and otherwise returns the next int. The writer puts down the lone 0 byte for null, or the byte 1 followed by the value. With those in place each integer takes one line in each direction, and both methods become flat lists of five steps.

I also name the two marker bytes, VALUE_ABSENT and VALUE_PRESENT. Today the reader compares against a bare 0 and the writer casts 0 and 1 to byte, so the connection between them is left to the person reading. Declaring them as byte constants removes the casts as well. I keep the reader's test as a comparison with the absent marker rather than an equality check on the present one, because the present code treats every non-zero byte as a value being there, and I do not want to narrow that.

I considered Parcel's own writeValue and readValue, which can carry a null or an Integer in one call. They would shorten the code further, but they write a type tag instead of this presence byte, so the data would differ. The class is used across a binder interface: one caller writes a notice into a transaction parcel and another rebuilds it through CREATOR. The two ends are probably separate processes, perhaps built at different times, so changing the layout is out of the question for a clean-up.

I also thought about making the parcel order follow the old declaration order rather than the reverse. That would remove the mismatch too, but for the same reason it is the wrong side to move. The declarations are private and can give way; the sequence in the parcel cannot.

A worked example shows that the result is the same. Take deviceType 2 and privatePolicy 0. The present write code emits, after the two strings, byte 1, int 2, byte 1, int 0. The new code calls writeNullableInt with 2 and then with 0, and emits byte 1, int 2, byte 1, int 0. Reading that back gives 2 and 0 both ways. The zero matters: only null may produce the lone 0 byte, and I carry the existing comment on that point over to the writing helper, worded for any value instead of privatePolicy alone.

With deviceType null and privatePolicy 5, the present code writes byte 0, then byte 1 and int 5. The helpers write the same three items. On the way back the first byte of 0 yields null without consuming an int, so the next byte read is the marker for privatePolicy, and 5 comes back. If the reader took an int after the 0 byte, everything behind it would slip, which is why readNullableInt returns before it reaches readInt.

The null destination check in writeToParcel moves along with the method untouched: it still logs "dest is null" and returns before anything is written. The helpers carry no such check of their own. They are private, writeNullableInt is called only after that check has passed, and a second one would bring back the sort of repetition I am trying to remove.

Callers should notice nothing. Code that fills a notice does so through setters such as setDeviceType and setPrivatePolicy, which do not care about declaration order. The one place where field order could show is a reflective serialiser applied to the notice itself, which might list its keys in a different order. JSON readers do not depend on key order, and the notice probably only ever travels as a parcel, but it is worth a quick search for such use.

Some comments have to move with the code. The constructor's warning that the fields are declared the other way round becomes false once they are swapped, so I replace it with a short statement that declaration, reads and writes share one order. The opening description of the class also gets updated to say where the presence byte is handled, and the comment on CREATOR remains true because createFromParcel still goes through the constructor.

A test should pin the layout rather than only the round trip, since a symmetrical mistake in both helpers would survive a round trip. I would write a notice to a Parcel, rewind it, and read the raw items one by one: two strings, the marker and int for deviceType, the marker and int for privatePolicy, then the user info string. Repeating that for both integers set, each one null in turn and both null covers every path, with one case using 0 as the value. A further case can build a parcel by hand with a marker byte of 2 and check that the int after it is still read.

@@ -2,9 +2,10 @@
  * Carries a user-info change notice as a Parcelable: account and device identity, a device type, a
  * private policy value, and the user's profile as a JSON string. getUserInfoObj and setUserInfoObj
  * convert between that string and an SdkUserInfo through GsonUtils, so the profile travels as text
- * rather than as a nested parcelable. writeToParcel and the Parcel constructor handle accountId,
- * deviceId, deviceType, privatePolicy and userInfo in that order, with a presence byte before each
- * Integer.
+ * rather than as a nested parcelable. The parcel holds accountId, deviceId, deviceType,
+ * privatePolicy and userInfo in that order, which is also the order the fields are declared in. The
+ * Parcel constructor reads them and writeToParcel, a few lines below it, writes them. A presence
+ * byte comes before each Integer; only readNullableInt and writeNullableInt deal with that byte.
  */
 package com.huawei.caas.messages.aidl.user.model;
 
@@ -23,6 +24,16 @@
     private static final String TAG = SdkUserInfoNotify.class.getSimpleName();
 
     /**
+     * Presence byte of a null Integer. No int follows it in the parcel.
+     */
+    private static final byte VALUE_ABSENT = 0;
+
+    /**
+     * Presence byte written before the int of a non-null Integer.
+     */
+    private static final byte VALUE_PRESENT = 1;
+
+    /**
      * 账号ID
      */
     private String accountId;
@@ -33,14 +44,14 @@
     private String deviceId;
 
     /**
+     * 设备类型
+     */
+    private Integer deviceType;
+
+    /**
      * 私有策略配置项
      */
     private Integer privatePolicy;
-
-    /**
-     * 设备类型
-     */
-    private Integer deviceType;
 
     /**
      * json 字符串格式，实际是 {@link SdkUserInfo}
@@ -66,25 +77,31 @@
         }
         this.accountId = in.readString();
         this.deviceId = in.readString();
-        // deviceType comes before privatePolicy in the sequence, although the fields are declared
-        // the other way round. The read order has to follow writeToParcel, not the declaration
-        // order.
-        if (in.readByte() == 0) {
-            deviceType = null;
-        } else {
-            deviceType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            privatePolicy = null;
-        } else {
-            privatePolicy = in.readInt();
-        }
+        // The field declarations, these reads and the writes in writeToParcel all share one order.
+        // A parcel carries no field names, so the reads and writes have to change together.
+        this.deviceType = readNullableInt(in);
+        this.privatePolicy = readNullableInt(in);
         this.userInfo = in.readString();
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // A null destination is logged and nothing is written.
+        if (dest == null) {
+            Log.e(TAG, "dest is null");
+            return;
+        }
+        // Same order as the reads in the Parcel constructor above.
+        dest.writeString(this.accountId);
+        dest.writeString(this.deviceId);
+        writeNullableInt(dest, this.deviceType);
+        writeNullableInt(dest, this.privatePolicy);
+        dest.writeString(this.userInfo);
     }
 
     public String getAccountId() {
@@ -164,32 +181,6 @@
                 + "}";
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // A null destination is logged and nothing is written.
-        if (dest == null) {
-            Log.e(TAG, "dest is null");
-            return;
-        }
-        dest.writeString(this.accountId);
-        dest.writeString(this.deviceId);
-        if (deviceType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(deviceType);
-        }
-        // A privatePolicy of 0 is written as byte 1 then int 0, so it reads back as 0. Only null
-        // produces the lone 0 byte.
-        if (privatePolicy == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(privatePolicy);
-        }
-        dest.writeString(this.userInfo);
-    }
-
     /**
      * Android looks up CREATOR when unparcelling, and createFromParcel forwards to the Parcel
      * constructor above.
@@ -205,4 +196,35 @@
             return new SdkUserInfoNotify[size];
         }
     };
+
+    /**
+     * Reads an Integer stored by {@link #writeNullableInt}.
+     *
+     * @param in parcel positioned at the presence byte
+     * @return the stored value, or null if it was absent
+     */
+    private static Integer readNullableInt(Parcel in) {
+        // Any byte other than VALUE_ABSENT means that an int follows.
+        if (in.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a presence byte, followed by the value itself unless it is null.
+     *
+     * @param dest  parcel to write to, not null
+     * @param value value to store, may be null
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        // A value of 0 is written as byte 1 then int 0, so it reads back as 0. Only null produces
+        // the lone 0 byte.
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+            return;
+        }
+        dest.writeByte(VALUE_PRESENT);
+        dest.writeInt(value);
+    }
 }
